The charge grid can only change its highlighted option through a user tap. The owning screen has no proper way to pre-select an option, for example to restore a saved choice, to reset the grid, or to ask which option is currently highlighted. setCurrectPosition only stores a number and leaves the highlight where it was, so calling it makes the recorded position and the visible selection disagree. Screens need a supported way to select an option from code, clear the selection, and read back the highlighted option, all kept in step with what the grid shows. A tap must behave exactly as it does today.

The adapter keeps the selection state in two places. Each ChargeGridModel carries its own flag, and bindView reads that flag to choose the white text on power_icon_bg_pre or the hint colour on power_icon_bg. Next to that, currectPosition records an index. Only the tap handler keeps the two in step. When the tapped item is not already selected, it stores the position, clears every flag through initListData, sets the tapped item's flag and calls notifyDataSetChanged. Outside that handler, the only way to influence selection is setCurrectPosition. It overwrites the integer and nothing else, and the field's own comment admits that the highlight does not come from this value.

That is the gap. A screen that wants to open with a particular charge option highlighted, or to reset the grid when the charge mode changes, has two poor choices. It can reach into the model list itself and flip flags, which repeats the tap logic outside the adapter. Or it can call setCurrectPosition and get a number that no longer matches the screen. There is also no way to ask the adapter which option is highlighted. getCurrectPosition returns the stored index, which can already be out of step after a setter call.

Take a concrete case: three items, item 0 flagged, currectPosition 0. Today, setCurrectPosition(2) leaves the flags at true, false, false. The grid still highlights item 0, while getCurrectPosition reports 2. I want a call that does what a tap does. In that case the flags become false, false, true, currectPosition becomes 2, the grid refreshes, and the caller learns that something changed.

I will move the body of the tap branch into a public selectPosition(int). It returns true when it changes the selection and false when it does nothing. The onClick handler still calls getStatus.setStatus(type) first, unconditionally, and then calls selectPosition(position). The comment above that call, which says the report runs before the selected check, stays true: the check now lives inside selectPosition. A tap therefore reports the type, then returns early if the item is already selected, and otherwise clears, selects, records and refreshes, exactly as before. selectPosition itself does not call getStatus. The callback reports a user tap of this adapter's type, and firing it from code that restores state would be misleading to the owning screen.

I considered making setCurrectPosition move the highlight itself. Its name suggests it should. But callers may rely on it being a plain setter, possibly calling it during setup before the list holds the right items or in order to read back a stored index without a refresh. Changing what it does would alter behaviour nobody asked to change. Instead I keep it as it is and give it a short doc comment that points to selectPosition for moving the highlight.

Two more calls round out the feature. clearSelection runs initListData, sets currectPosition to -1 and refreshes, so getCurrectPosition cannot keep pointing at an item that is no longer highlighted. The -1 only appears after a caller explicitly clears. Existing code that never calls it still starts from 0 and never sees a negative index. getSelectedItem walks the list and returns the first model whose flag is set, or null if none is. It reads the flags rather than currectPosition on purpose, because the flags are what the grid actually draws. Once initListData has run, at most one flag is set, so "first" is really "the".

For edge cases, selectPosition rejects any position below 0 or at or above getList().size() and returns false without touching flags, the index or the view. From the tap path the position comes from bindView and is normally in range. If the list shrank between binding and the tap, the old handler would throw from getList().get. The new path simply does nothing beyond the status report. If the requested item is already flagged, selectPosition returns false and leaves currectPosition alone, which mirrors the early return a tap takes today. I accept that a stale index set through the setter is not corrected in that one case, because correcting it would change what a tap on the selected item does.

The comments have to follow. The class header should say that the owning screen can select, clear and read back the highlight from code. The field comment has to list selectPosition and clearSelection as writers and mention the -1. The comment inside initListData claims that a select always follows the clearing. That stops being true once clearSelection uses it, so it should say that selectPosition leaves exactly one item selected and clearSelection leaves none.

A test should pin down several things. With three items and item 0 flagged, selectPosition(2) returns true, leaves only item 2 flagged, makes getCurrectPosition return 2 and makes getSelectedItem return item 2. A second selectPosition(2) returns false. selectPosition(-1) and selectPosition(3) return false and change nothing. clearSelection leaves no flag set, getCurrectPosition returns -1 and getSelectedItem returns null. A simulated tap on an unselected item must still call setStatus with the adapter's type and select that item. A tap on the selected item must still call setStatus and change nothing else.

@@ -2,7 +2,9 @@
  * Shows charge options in a grid and keeps the selection flag on the ChargeGridModel items
  * themselves. A tap reports the adapter's type through the getStatus callback. If the tapped item
  * was not already selected, the tap also clears every flag, selects that item, records its
- * position and refreshes the grid, which leaves exactly one item selected.
+ * position and refreshes the grid, which leaves exactly one item selected. The owning screen can
+ * do the same from code with selectPosition, drop every highlight with clearSelection and read the
+ * highlighted item back with getSelectedItem.
  */
 package com.neusoft.denza.adapter;
 
@@ -18,8 +20,8 @@
 
 public class GridAdapter extends BaseListAdapter<ChargeGridModel> {
     /**
-     * Changed only by a tap on an unselected item or by the setter; the highlight comes from each
-     * model's flag, not from this value.
+     * Changed by a tap on an unselected item, by selectPosition, by clearSelection (which sets it
+     * to -1) or by the setter; the highlight comes from each model's flag, not from this value.
      */
     private int currectPosition = 0;
     private getStatus getStatus;
@@ -54,16 +56,7 @@
                 // Runs before the selected check, so tapping the item that is already selected
                 // still reports the type.
                 getStatus.setStatus(type);
-                if (getList().get(position).isSelect()) {
-                    return;
-                } else {
-                    currectPosition = position;
-                    initListData();
-                    getList().get(position).setSelect(true);
-                    notifyDataSetChanged();
-                }
-
-
+                selectPosition(position);
             }
         });
 
@@ -74,14 +67,58 @@
         return currectPosition;
     }
 
+    /**
+     * Only stores the value; the highlight does not move. Use selectPosition to move it.
+     */
     public void setCurrectPosition(int currectPosition) {
         this.currectPosition = currectPosition;
     }
 
+    /**
+     * Selects the item at position the same way a tap does, but without calling getStatus. An
+     * out-of-range position or an item that is already selected leaves everything unchanged.
+     *
+     * @return true if the selection changed and the grid was refreshed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        if (getList().get(position).isSelect()) {
+            return false;
+        }
+        currectPosition = position;
+        initListData();
+        getList().get(position).setSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selection flag, sets the recorded position to -1 and refreshes the grid.
+     */
+    public void clearSelection() {
+        initListData();
+        currectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first item whose flag is set, or null if nothing is selected
+     */
+    public ChargeGridModel getSelectedItem() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelect()) {
+                return getList().get(i);
+            }
+        }
+        return null;
+    }
+
     //判断其他状态是否是true,是的话，改为false
     private void initListData() {
-        // Clears the flag on every item, so the select that follows leaves exactly one item
-        // selected.
+        // Clears the flag on every item. In selectPosition the select that follows leaves exactly
+        // one item selected; clearSelection leaves none.
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).setSelect(false);
         }
